The report dialog stays open after a category is tapped. Every caller that wants it closed has to dismiss it inside its own listener, and until that happens each further tap sends another report.

Please let a caller ask for the dialog to close by itself once a category is picked. In that mode it should already be closed when the listener receives the id, and one showing should produce at most one report. A tap with no listener registered should still do nothing and leave the dialog open. Callers that do not ask for this must see no change.

The click handler in `setListener` casts `item.data` to `TitleResult` and passes `result.id` to `onReportListener?.onSendReport`. Nothing follows that call, and the header comment says outright that the dialog does not dismiss itself. The listener therefore has two jobs: it handles the id, and it closes the dialog if the report is meant to be final. While the dialog stays open, every further tap reaches `onSendReport` again.

The closing has to be optional. `WebFragment` and `FeedbackDialog` both construct `ReportDialog` with only an activity and then call `setOnReportListener`. Their listeners probably handle dismissal in their own way, which I would check before switching either of them over. If every pick closed the dialog, a caller that wants to keep it open, for instance until a request succeeds, would lose that choice. So I add a `dismissOnReport` flag that starts as false, and the present behaviour remains the default.

For turning it on I prefer a setter to a second constructor parameter. The dialog is already configured through `setOnReportListener` after construction, so `setDismissOnReport(true)` sits naturally beside it, also inside an `apply` block. The flag is read when a tap arrives, not when the list is built, so it makes no difference whether the caller sets it before or after showing the dialog. I also considered letting `onSendReport` return a Boolean that decides about closing. That would change the signature that existing listeners override, so they would stop compiling.

The order of the two steps matters. I dismiss first and call the listener second. If the listener ran first and chose to show this same dialog again, the dismissal that follows would close it at once. With dismissal first, whatever the listener opens stays open. A listener that still calls `dismiss()` itself does no harm, because `Dialog.dismiss()` does nothing when the dialog is no longer showing. The consequence for a caller is that `isShowing` is already false inside `onSendReport`, so I state this in the comment on the interface method.

Closing the window does not by itself guarantee a single report. Two rows touched at almost the same moment may both have a click on the way, and the second could arrive after the first has closed the dialog. In the closing mode I therefore check `isShowing` before dismissing and drop the click if the dialog is already closed. This is better than a separate "already reported" flag, because there is nothing to reset: showing the same instance again makes `isShowing` true, and its next tap counts. With the option off I skip this check, so repeated taps report as they do now.

The missing listener needs its own decision. Today the safe call on `onReportListener` ignores such a tap. If I dismissed before looking at the listener, the dialog would vanish as though a report had been sent although nobody received the id. So the listener check comes first and returns early, which leaves the dialog open in both modes. These steps are more than the anonymous click object should carry, so the handler keeps the cast and passes `result.id` to a private `reportCategory` function.

As an example, take a tap on a category with id "3", followed by a click for id "5" that was already under way. Under the present lines the listener gets "3" and then "5", and the dialog is still open unless the listener closed it. With the option left off, the new lines give the same result. With the option on, the dialog closes, the listener gets "3", and the click for "5" finds `isShowing` false and is dropped.

A test should pin down those two sequences, and also that `isShowing` is false inside `onSendReport` when the option is on. It should show the same instance a second time and expect one more report. It should also tap with the option on and no listener registered, and expect the dialog to stay open. The header sentence about the dialog never dismissing itself becomes false, so it has to mention the new option.

@@ -2,7 +2,7 @@
  * Lists complaint categories in a RecyclerView and reports the tapped category's id to a
  * registered listener. initView builds the list from getComplaintCategory, wrapping each entry in
  * a SuperMultiItem, and setListener connects the adapter's clicks to onReportListener. The dialog
- * does not dismiss itself when a category is picked.
+ * stays open when a category is picked, unless setDismissOnReport(true) asks it to close.
  */
 package com.fennoto.haima.widget.dialog
 
@@ -22,6 +22,9 @@
     private var mRecyclerView: RecyclerView? = null
     private var mAdapter: SuperAdapter? = null
     private var mList = arrayListOf<SuperMultiItem>()
+
+    // Off by default, which leaves closing the dialog to the caller.
+    private var dismissOnReport = false
 
     override fun getLayout(): Int = R.layout.dialog_report_recycler
 
@@ -55,9 +58,9 @@
         mAdapter?.setListener(object : SimpleSuperListener() {
             override fun onCommonClick(item: SuperMultiItem, position: Int, other: Int) {
                 // The cast expects data to be a TitleResult, because the items are built from
-                // getComplaintCategory's entries. With no listener registered, the tap is ignored.
+                // getComplaintCategory's entries.
                 val result = item.data as TitleResult
-                onReportListener?.onSendReport(result.id)
+                reportCategory(result.id)
             }
         })
     }
@@ -68,7 +71,32 @@
         this.onReportListener = onReportListener
     }
 
+    /**
+     * Chooses whether the dialog closes itself when a category is picked. The value is read at
+     * each tap, so it can be set before or after the dialog is shown.
+     */
+    fun setDismissOnReport(dismissOnReport: Boolean) {
+        this.dismissOnReport = dismissOnReport
+    }
+
+    private fun reportCategory(cate: String) {
+        // With no listener registered, the tap is ignored and the dialog stays open.
+        val listener = onReportListener ?: return
+        if (dismissOnReport) {
+            // A click on a second row may arrive after the first one has closed the dialog. It
+            // must not send another report.
+            if (!isShowing) return
+            // Close before reporting, so that the listener can show this dialog again.
+            dismiss()
+        }
+        listener.onSendReport(cate)
+    }
+
     interface OnReportListener {
+        /**
+         * Receives the id of the tapped category. After setDismissOnReport(true) the dialog is
+         * already closed when this is called.
+         */
         fun onSendReport(cate: String)
     }
 
